When a child artifact's path is not a valid URI, relating it to a parent fails with the relate-artifacts error, but the parent already carries a relationship to that child with no matching manifest entry. Such a rejected child should leave the parent unchanged, with the error staying the same.

Both relateArtifact and relateSubArtifact record a child in two steps: addRelationship on the parent, then addManifestEntry. The URI for the manifest entry is built inside the argument list of the second call, so the child's path is only checked once the relationship has been added. If that check fails, the catch block wraps the exception in a MetadataIntrospectionException, but nothing takes the relationship back. The parent ends up half updated, and any caller that catches the error and carries on with that parent would probably work with a link the manifest knows nothing about.

Take a child path of "my project/Order.xsd". The space makes new URI throw a URISyntaxException, and today that happens after addRelationship has run, so the caller gets the error and the parent keeps the link. With the URI built first, the same path gives the same error text and cause, but addRelationship is never reached. A path of "common/Order.xsd" parses either way, and the parent receives the same two calls with the same values in the same order. A null path also fails in the URI constructor, so it benefits too if it gets that far.

I prefer parsing up front to undoing the relationship in the catch block, because an undo would have to tell a link just added from one that was there before. Swapping the two parent calls would also stop a bad path before the parent is touched, but it would leave a manifest entry without a relationship if addRelationship threw. relateSubArtifact already computes relativePath before touching the parent, so the URI fits beside it. I also don't want to escape bad characters here: whether readers of the manifest cope with escaped paths would still have to be checked.

This covers bad paths only; if addManifestEntry itself throws, the relationship still stays. The XQuery introspector relates dependencies through relateSubArtifact and the transport service base relates its WSDL through relateArtifact, so both methods need the same order. A test should pass each one a child path with a space, expect the exception, and assert that the parent's relationships are unchanged.

@@ -337,11 +337,14 @@
   {
     try
     {
+      // Parsed before the parent is touched, so that a child path that is not a valid URI does not
+      // leave the parent with a relationship that has no manifest entry.
+      final URI childURI = new URI(child.getPath());
       parent.addRelationship(child, relName, true);
       // The manifest entry records the child under the parent's path with an empty relative path,
-      // unlike relateSubArtifact. Any failure here, including a child path that is not a valid
-      // URI, becomes a relate-artifacts error naming both artifacts.
-      parent.addManifestEntry(child, parent.getPath(), new URI(child.getPath()), ""); 
+      // unlike relateSubArtifact. Any failure in this block, including the URI check above,
+      // becomes a relate-artifacts error naming both artifacts.
+      parent.addManifestEntry(child, parent.getPath(), childURI, "");
     }
     catch (Exception e)
     {
@@ -359,8 +362,10 @@
       // Computes the child's path relative to the parent's path, so the manifest entry locates the
       // child inside the parent.
       String relativePath = StringUtils.relativize(child.getPath(), parent.getPath());
+      // As in relateArtifact, an invalid child path has to fail before the parent is touched.
+      final URI childURI = new URI(child.getPath());
       parent.addRelationship(child, MetadataIntrospectorBase.REL_ARTIFACT_TO_ARTIFACT, true);
-      parent.addManifestEntry(child, parent.getPath(), new URI(child.getPath()), relativePath);
+      parent.addManifestEntry(child, parent.getPath(), childURI, relativePath);
     }
     catch (Exception e)
     {
